The test helpers that drive the signer's dialogs do whatever they are told, even when the request cannot work, and failures then surface far from their cause. A store type label that is not in the combo box is silently ignored, so Ok goes ahead with another type. Waiting for the configuration state can hand back "still in progress". An answer the dialog has no button for is accepted. An empty certificate table fails with an exception from inside Swing. Each of these should fail at once, with a message that names the actual problem.

The helpers act on the library's windows the way a person would: they pick a store type and click Ok, wait for dialogs, type passwords, answer option panes, pick files and pick the first certificate. They assume the screen looks exactly as the test expects. When it does not, they either carry on with a different input or fail somewhere unrelated, and the message a test author sees points at the wrong place.

The clearest case is `chooseStoreType`. It calls `combo.setSelectedItem(label)` on the event dispatch thread and then `ok.doClick()`. For a non-editable `JComboBox`, `setSelectedItem` searches the model for an item equal to the argument and quietly does nothing if there is none. A call like `chooseStoreType("Pfx / P12 file")`, with a lowercase f, therefore leaves whatever item is already selected and clicks Ok on that. The test goes down another flow and fails later, usually in `await` after about thirty seconds with "No dialog null with a JFileChooser". After the fix the same call throws straight away with "No store type Pfx / P12 file among [...]", listing the real labels.

I collect the labels with `getItemCount` and `getItemAt` and test them with `List.contains`. That uses `label.equals(item)`, the same comparison the combo box uses, so a label is accepted exactly when `setSelectedItem` would have selected it. The same method has two more brittle assumptions. `find` may return null when the window holds no combo box, which would give a bare NullPointerException. `combo.getParent().getComponent(1)` is cast straight to `JButton`, which would give an index or cast exception if the layout changed. Both become assertions with a readable message. The check for the sibling looks at the component count before reading index 1. I update the comment about the sibling, because the code now verifies it instead of just trusting it.

`chooseStoreType` does not declare `throws Exception`, and callers may not expect it to, so I keep its signature. The combo box is read from the test thread, just as the existing `find` call already walks the component tree from there. At that point the frame has just been built and nothing else is changing the model.

`awaitState` polls up to 600 times at 50 ms, so about thirty seconds. Afterwards it returns `frame.getConfigState()` whatever it is, including `CONFIG_STATE_IN_PROGRESS`. A caller such as `assertEquals("E", User.awaitState(frame))` then reports a mismatch between "E" and the in-progress value, which reads like the library chose the wrong state rather than never finishing. I read the state once after the loop and throw an `AssertionError` saying the selection is still in progress after thirty seconds. Otherwise the same value is returned. This tightens the check and loosens nothing. No test should want to receive the in-progress state from a helper whose whole job is to wait it out.

`await` builds its failure message as "No dialog " + title. When `chooseFile` passes null to accept any dialog, that reads "No dialog null with a JFileChooser". Printing "of any title" in that case is a small fix to the same family of messages.

`answer` sets the given int as the pane's value. An option pane closes on any value, so asking for `CANCEL_OPTION` on a pane built with `DEFAULT_OPTION` closes it and hands the library a 2 that no button could ever produce. The test then exercises a path no user can reach. I add a small predicate mapping each option type to the answers its buttons give. `YES_NO_OPTION` offers yes and no, `YES_NO_CANCEL_OPTION` adds cancel, `OK_CANCEL_OPTION` offers ok and cancel, and anything else, `DEFAULT_OPTION` included, offers only ok. `CLOSED_OPTION` is always allowed, since closing the window is something a user can always do. Because `OK_OPTION` and `YES_OPTION` are both 0, an ok answer stays valid for every type. The existing `answer("Message", OK_OPTION)` and the cancel on "Select Signing Certificate" probably remain valid. The second assumes that dialog is an ok/cancel pane, which its Ok and Cancel use suggests.

When the pane carries custom options, `getOptions()` is non-null. In that case the value a button sets is an option object, not an int, and the type-based table says nothing useful. I leave that case exactly as it behaves today and skip the check. Mapping ints to custom options would change what callers get, and this task does not ask for that.

The option type and options should be read on the event dispatch thread, and so should the row count in the next helper. `onEdt` only takes a `Runnable`. I add a sibling that takes a `Callable`, runs it through `onEdt`, captures the result or the exception, and rethrows the exception on the test thread. Rethrowing the original exception is better than letting `invokeAndWait` wrap it in an `InvocationTargetException`. I give it a different name rather than overloading `onEdt`, so every existing lambda passed to `onEdt` keeps resolving to the `Runnable` version without any question of ambiguity. It needs `Callable` and `AtomicReference`, so those two imports come with it.

`selectFirstCertificate` calls `table.setRowSelectionInterval(0, 0)` inside `onEdt`. With an empty table, for example when every certificate in the store is filtered out as expired, Swing throws an `IllegalArgumentException` on the event thread. The test sees it wrapped in an `InvocationTargetException`, and the dialog is left open. I read `getRowCount` first and fail with "The certificate table lists no certificate" when it is 0. A table with rows behaves exactly as before.

Every new failure is an `AssertionError`, matching what `await` already throws, so JUnit reports these as test failures rather than errors. Nothing changes for inputs that work today. Valid labels, valid answers, non-empty tables and states that settle in time all follow the same paths with the same results. The checks worth pinning down in the tests are a misspelt store type label failing with the list of labels, a cancel on a pane that offers no cancel being rejected, and an empty certificate table giving the plain message instead of a Swing exception.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,8 +48,23 @@
 	static StoreTypeSelector chooseStoreType(String label) {
 		StoreTypeSelector frame = StoreTypeSelector.getInstance();
 		JComboBox<?> combo = find(frame.getContentPane(), JComboBox.class);
-		// The Ok button is the combo box's sibling; the combo box holds an arrow button of its own.
-		JButton ok = (JButton) combo.getParent().getComponent(1);
+		if (combo == null) {
+			throw new AssertionError("The store type window holds no combo box");
+		}
+		List<Object> labels = new ArrayList<>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			labels.add(combo.getItemAt(i));
+		}
+		if (!labels.contains(label)) {
+			throw new AssertionError("No store type " + label + " among " + labels);
+		}
+		// The Ok button should be the combo box's sibling; the combo box holds an arrow button of its own.
+		Container row = combo.getParent();
+		Component sibling = row.getComponentCount() > 1 ? row.getComponent(1) : null;
+		if (!(sibling instanceof JButton)) {
+			throw new AssertionError("The combo box's sibling is no Ok button but " + sibling);
+		}
+		JButton ok = (JButton) sibling;
 		SwingUtilities.invokeLater(() -> {
 			combo.setSelectedItem(label);
 			ok.doClick();
@@ -59,7 +76,11 @@
 		for (int i = 0; i < 600 && StoreTypeSelector.CONFIG_STATE_IN_PROGRESS.equals(frame.getConfigState()); i++) {
 			Thread.sleep(50);
 		}
-		return frame.getConfigState();
+		String state = frame.getConfigState();
+		if (StoreTypeSelector.CONFIG_STATE_IN_PROGRESS.equals(state)) {
+			throw new AssertionError("The store type selection is still in progress after 30 seconds");
+		}
+		return state;
 	}
 
 	/** Waits for a showing dialog with this title, any title when null, that holds such a component. */
@@ -76,7 +97,8 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No dialog " + title + " with a " + type.getSimpleName());
+		throw new AssertionError(
+				"No dialog " + (title == null ? "of any title" : title) + " with a " + type.getSimpleName());
 	}
 
 	static <T> T find(Container parent, Class<T> type) {
@@ -94,11 +116,51 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
+	/** Reads a value on the event dispatch thread, rethrowing whatever the reading throws. */
+	static <T> T read(Callable<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		onEdt(() -> {
+			try {
+				result.set(query.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
+	}
+
 	/** Clicks a button of the option pane in the dialog with this title. */
 	static JOptionPane answer(String title, int option) throws Exception {
 		JOptionPane pane = await(title, JOptionPane.class);
+		int type = read(pane::getOptionType);
+		Object[] options = read(pane::getOptions);
+		if (options == null && !offers(type, option)) {
+			throw new AssertionError("Dialog " + title + " has no button for option " + option);
+		}
 		onEdt(() -> pane.setValue(option));
 		return pane;
+	}
+
+	/** Tells whether an option pane of this type lets a user answer with this option. */
+	private static boolean offers(int type, int option) {
+		if (option == JOptionPane.CLOSED_OPTION) {
+			return true;
+		}
+		switch (type) {
+		case JOptionPane.YES_NO_OPTION:
+			return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION
+					|| option == JOptionPane.CANCEL_OPTION;
+		case JOptionPane.OK_CANCEL_OPTION:
+			return option == JOptionPane.OK_OPTION || option == JOptionPane.CANCEL_OPTION;
+		default:
+			return option == JOptionPane.OK_OPTION;
+		}
 	}
 
 	static void typePassword(String title, String password) throws Exception {
@@ -123,6 +185,10 @@
 	/** Selects the first row of the certificate table and clicks Ok; returns the table. */
 	static JTable selectFirstCertificate() throws Exception {
 		JTable table = await("Select Signing Certificate", JTable.class);
+		int rows = read(table::getRowCount);
+		if (rows == 0) {
+			throw new AssertionError("The certificate table lists no certificate");
+		}
 		onEdt(() -> table.setRowSelectionInterval(0, 0));
 		answer("Select Signing Certificate", JOptionPane.OK_OPTION);
 		return table;
